The tests for the platform service clients only follow a client into a service failure and never out of it, so a client that stayed broken after one remote error would still pass. The fake service makes this awkward. Failure is a magic entry among its answers, its recorded arguments are shared by every fake in a test and must be cleared by hand, and an unanswered call returning an int blows up. Make each fake service self-contained, able to fail and come back, and safe for any primitive result. Then check that board settings and persistence storage recover. Keep every existing check.

The fake remote service in this test class is a dynamic proxy built by record, and its state lives in three places. The caller supplies the list of method names, the caller supplies the map of answers, and the argument arrays go into args, a field on the test instance that every proxy shares. Nothing ties the three together, so each test has to remember which list belongs to which proxy and when something left over from an earlier step must be cleared.

Failure is expressed through the same map as the answers. If the map holds the key "!", every method throws RemoteException. That is compact, but it mixes a state of the service with the results of its methods, and it depends on the map being mutable. The persistence test copies Map.of into a HashMap purely so that "!" can go in later, and carries a comment to explain it. The board settings test passes an immutable Map.of("!", 0), so that proxy can never do anything but fail.

The gap that matters is in what the tests cover. Both the board settings client and the persistence client are checked while the service throws, and there the checks end. A wrapper around a binder service that falls back to a default on a RemoteException should go back to real values once the service answers again. A client that dropped its remote after the first exception, or remembered the fallback, would satisfy every assertion in those two places.

In principle the persistence test could remove "!" from its map and carry on. I prefer not to build recovery on that, because it makes the odd key more important and does nothing for the board settings case or the shared arguments. A small nested class that owns the proxy, the call names, the arguments, the answers and a down flag handles all of it, and the tests then read as statements about a service that is down or back.

I name it RecordedService and let it implement InvocationHandler itself, so the proxy and its state are created together and cannot be mismatched. Casting through the Class object also removes the need for the unchecked suppression on record. The proxy is exposed as remote, which is what the client constructors receive, and calls stays a plain list because the update service test compares it with List.of and clears it between steps.

Arguments are kept per method name, holding the latest call only. The one present reader is the alarm check, which clears args, sets the alarm and takes args.get(0)[2]. With lookup by name it asks for the arguments of setAlarmListener and takes position 2, and wake lock calls made earlier on the same proxy cannot shift the result. The assertion that calls equals exactly one setAlarmListener remains in front of it, so the latest call is also the only one since the list was cleared.

Asking for arguments of a method that has not been called should fail with a useful message and not with a null dereference. I make that lookup an assertion that prints the calls that did happen. A method without parameters hands the handler a null array, so I test for the presence of the key and not for a non-null value.

The default result is the other weak spot. Today an unanswered boolean method gives false and an unanswered long method gives 0, but anything else gives null. For a method returning int that null cannot be unboxed, so the proxy throws NullPointerException inside the client, and the present comment warns test authors about it. Taking the first element of a fresh one-element array of the return type gives the zero value of every primitive: false for boolean, 0L for long as before, and 0 for int.

void needs care there. void.class reports itself as primitive, yet an array of void cannot be created, so a call such as setOption would break if it reached that step. I therefore return the looked-up answer directly when it is non-null, when the type is not primitive, or when the type is void. For an unanswered void method that is null, which a proxy accepts.

The order inside the handler stays as it is: record the name and the arguments, then fail if the service is down, then look up the answer. Failed calls still appear in the log, and a method with an answer still throws during an outage. The difference is that the outage can end, and the answers set beforehand are still there when it does.

Take the persistence client with getSystemUpdateChannelId answered by 3. Under the present code it reads 3, then "!" goes in and it reads -1, and the test finishes. With the new steps it reads 3, then -1 while down, then 3 again once the service is back. The module type goes from Education to Unknown and back to Education, and isIqDisabled, which is false during the outage, has to read true afterwards from the answer given at the start. That last one is the sharpest check, since its fallback and its answer are opposites.

For board settings I want a real message in the recovery step without assuming more about how SettingsMessage is built. While the proxy is down, getOption("k", "d") gives "d" as today. Then the service comes back, the client sets "k" to true, and the message that reached setOption is used as the answer to getOption. Reading with a default of false must then give true. A client stuck on its fallback would return false, and one that no longer reached the service would already fail when the test asks for the setOption arguments.

I leave getDeviceType out of the recovery step. A device type probably does not change while a device runs, and the client may reasonably hold on to it, so demanding a fresh read would pin a policy that nothing here states. For the same reason I do not extend the failing wake lock case: what a lock's own count should be after a failed acquire is a separate question about the update service client. That case keeps its three checks and simply gets its own fake, which also removes the need to clear the first one's list.

The recovery assertions assume that both clients go to the remote on each read, which is probably so given that they already move from an answer or a default to something else, but it still has to be confirmed by running the class. If one of them fails, that is a real finding about the client and not a reason to soften the check. The opening comment of the class describes the proxy in terms of record, args and "!", so it has to be reworded, and the remark in the persistence test that the proxy throws from here on must be limited to the outage.

@@ -3,9 +3,9 @@
  * service registered, each create is expected to return null and the static helpers to fall back
  * to defaults or system properties. When a service is present, it is supplied either by a
  * ContextWrapper whose getSystemService returns a Stub, or by a dynamic proxy passed straight to a
- * constructor. The proxy from record logs method names to the caller's list and argument arrays to
- * the shared args field. It throws RemoteException once its answers map holds "!", so one test can
- * cover both the working and the failing path of a client.
+ * constructor. That proxy belongs to a RecordedService, which keeps the call names, the latest
+ * arguments and the answers of one service together. It throws RemoteException while it is marked
+ * down, so one test can take a client from the working path to the failing one and back.
  */
 package com.norletor.commonframework;
 
@@ -25,6 +25,9 @@
 
 import com.norletor.commonframework.input.InputEventFilter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,25 +56,51 @@
         };
     }
 
-    /** Records each call as "method" and answers from the map (or throws RemoteException for "!"). */
-    private final List<Object[]> args = new ArrayList<>();
-
-    @SuppressWarnings("unchecked")
-    private <T> T record(Class<T> type, List<String> calls, Map<String, Object> answers) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+    /** One remote service behind a dynamic proxy: logs its calls, and answers or fails them. */
+    private static class RecordedService<T> implements InvocationHandler {
+        /** What the client under test is given as its service. */
+        final T remote;
+
+        /** Method names in the order of the calls, failed ones included. */
+        final List<String> calls = new ArrayList<>();
+
+        private final Map<String, Object[]> latestArgs = new HashMap<>();
+        private final Map<String, Object> answers = new HashMap<>();
+        private boolean down;
+
+        RecordedService(Class<T> type) {
+            remote = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
+        }
+
+        /** Sets what the named method returns from now on. */
+        RecordedService<T> answer(String method, Object value) {
+            answers.put(method, value);
+            return this;
+        }
+
+        /** While down, every method throws RemoteException, including those that have an answer. */
+        void setDown(boolean down) {
+            this.down = down;
+        }
+
+        /** The arguments of the latest call of the named method, which must have been called. */
+        Object[] argsOf(String method) {
+            assertTrue(method + " not called, only " + calls, latestArgs.containsKey(method));
+            return latestArgs.get(method);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] a) throws RemoteException {
             calls.add(m.getName());
-            // args is shared by all proxies in a test instance, so a test that reads argument
-            // positions clears it first.
-            args.add(a);
-            // This check comes before the answer lookup, so once "!" is present every method
-            // fails, including those that have an answer.
-            if (answers.containsKey("!")) throw new RemoteException("down");
+            latestArgs.put(m.getName(), a);
+            if (down) throw new RemoteException("down");
             Object r = answers.get(m.getName());
-            // Proxies may not return null for a primitive boolean or long, so those get false or
-            // 0. Methods returning another primitive, such as int, need an entry in answers,
-            // because a null there cannot be unboxed.
-            return r != null ? r : m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == long.class ? 0L : null;
-        });
+            Class<?> type = m.getReturnType();
+            // Proxies may not return null for a primitive, so without an answer those get their
+            // zero value, read from a fresh array. void counts as primitive but has no arrays.
+            if (r != null || !type.isPrimitive() || type == void.class) return r;
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
     }
 
     @Test
@@ -148,23 +177,30 @@
         // surface as SMART_SYSINFO_BOARD_SET_DEFAULT_REQ with value 0.
         assertEquals(List.of("SMART_SYSINFO_BOARD_MODEL=SBID", "SMART_SYSINFO_BOARD_SET_DEFAULT_REQ=0"), seen);
 
-        List<String> calls = new ArrayList<>();
-        // Every call on this proxy throws, so the device type falls back to DEV_TYPE_NA and
-        // getOption falls back to its default.
-        SMARTBoardSettings down = new SMARTBoardSettings(record(ISMARTSettingsBSqService.class, calls, Map.of("!", 0)));
-        assertEquals(SMARTBoardSettings.DEV_TYPE_NA, down.getDeviceType());
-        assertEquals("d", down.getOption("k", "d"));
+        RecordedService<ISMARTSettingsBSqService> recorded = new RecordedService<>(ISMARTSettingsBSqService.class);
+        SMARTBoardSettings flaky = new SMARTBoardSettings(recorded.remote);
+        // Every call throws while the service is down, so the device type falls back to
+        // DEV_TYPE_NA and getOption falls back to its default.
+        recorded.setDown(true);
+        assertEquals(SMARTBoardSettings.DEV_TYPE_NA, flaky.getDeviceType());
+        assertEquals("d", flaky.getOption("k", "d"));
+        // Once the service is back, the same client must reach it again. The message it sends is
+        // handed back as the stored option.
+        recorded.setDown(false);
+        flaky.setOption("k", true);
+        recorded.answer("getOption", recorded.argsOf("setOption")[0]);
+        assertEquals(true, flaky.getOption("k", false));
     }
 
     @Test
     public void persistenceStorageService() {
-        List<String> calls = new ArrayList<>();
-        // The map is copied into a HashMap because Map.of is immutable, and "!" is added to it
-        // later.
-        Map<String, Object> answers = new HashMap<>(Map.of("getModuleType", ModuleType.Education, "isIqDisabled", true,
-                "isNfcEnabled", false, "getSystemUpdateChannelId", 3));
-        ISMARTPersistenceStorageService remote = record(ISMARTPersistenceStorageService.class, calls, answers);
-        SMARTPersistenceStorage storage = new SMARTPersistenceStorage(remote);
+        RecordedService<ISMARTPersistenceStorageService> service =
+                new RecordedService<>(ISMARTPersistenceStorageService.class)
+                        .answer("getModuleType", ModuleType.Education)
+                        .answer("isIqDisabled", true)
+                        .answer("isNfcEnabled", false)
+                        .answer("getSystemUpdateChannelId", 3);
+        SMARTPersistenceStorage storage = new SMARTPersistenceStorage(service.remote);
         assertEquals(ModuleType.Education, storage.getModuleType());
         assertEquals(3, storage.getSystemUpdateChannelId());
 
@@ -177,21 +213,27 @@
         assertFalse(settings.setNfcEnabled(true));
         assertFalse(settings.setUsbMassStorageEnabled(true));
 
-        // From here on the proxy throws, and each getter is expected to return its fallback:
-        // Unknown, -1, ethernet enabled, IQ not disabled, and refreshCache false.
-        answers.put("!", 0);
+        // While the service is down, each getter is expected to return its fallback: Unknown, -1,
+        // ethernet enabled, IQ not disabled, and refreshCache false.
+        service.setDown(true);
         assertEquals(ModuleType.Unknown, storage.getModuleType());
         assertEquals(-1, storage.getSystemUpdateChannelId());
         assertTrue(storage.isEthernetEnabled());
         assertFalse(storage.isIqDisabled());
         assertFalse(storage.refreshCache());
+
+        // No fallback may stick: once the service is back, the same client reads its answers.
+        service.setDown(false);
+        assertEquals(ModuleType.Education, storage.getModuleType());
+        assertEquals(3, storage.getSystemUpdateChannelId());
+        assertTrue(storage.isIqDisabled());
     }
 
     @Test
     public void updateServiceWakeLocksAlarmsAndNames() throws RemoteException {
-        List<String> calls = new ArrayList<>();
-        ISMARTAMX0UpdateService remote = record(ISMARTAMX0UpdateService.class, calls, new HashMap<>());
-        SMARTUpdateService updates = new SMARTUpdateService(app, remote);
+        RecordedService<ISMARTAMX0UpdateService> service = new RecordedService<>(ISMARTAMX0UpdateService.class);
+        List<String> calls = service.calls;
+        SMARTUpdateService updates = new SMARTUpdateService(app, service.remote);
         SMARTUpdateService.WakeLock lock = updates.newWakeLock(SMARTUpdateService.PARTIAL_WAKE_LOCK, "t");
         lock.acquire();
         lock.acquire();
@@ -217,12 +259,11 @@
             }
         };
         calls.clear();
-        args.clear();
         updates.setAlarm(SMARTUpdateService.RTC_ALARM, 10, "a", listener);
         // setAlarm is expected to register through setAlarmListener, with a binder listener as its
         // third argument; calling onAlarm on that argument must reach the local listener.
         assertEquals(List.of("setAlarmListener"), calls);
-        ((android.os.ISMARTAlarmListener) args.get(0)[2]).onAlarm();
+        ((android.os.ISMARTAlarmListener) service.argsOf("setAlarmListener")[2]).onAlarm();
         assertEquals(1, alarms[0]);
 
         // Known flag bits are named and joined with '|', so 0x101 gives two names. Values with no
@@ -233,11 +274,11 @@
         assertEquals("UNKNOWN (0x00000000)", SMARTUpdateService.getWakelockName(0));
         assertEquals("WakeLock{flags=PARTIAL, tag='t', packageName='" + app.getPackageName() + "'}", lock.toString());
 
-        calls.clear();
-        Map<String, Object> down = new HashMap<>(Map.of("!", 0));
+        RecordedService<ISMARTAMX0UpdateService> failing = new RecordedService<>(ISMARTAMX0UpdateService.class);
+        failing.setDown(true);
         // On a failing service, sendPendingUpdate returns false and getAlarmScheduledTime returns
         // -1, while acquiring a wake lock throws a RuntimeException.
-        SMARTUpdateService broken = new SMARTUpdateService(app, record(ISMARTAMX0UpdateService.class, calls, down));
+        SMARTUpdateService broken = new SMARTUpdateService(app, failing.remote);
         assertFalse(broken.sendPendingUpdate());
         assertEquals(-1, broken.getAlarmScheduledTime(SMARTPendingIntent.getBroadcast(1, new android.content.Intent("x"))));
         try {
